When a page has a pending JS back state and the engine does not confirm it can go back, `canGoBack` trusts only the page's back handler. `goBack` still navigates engine history in that case, so the handler never runs. Both methods should make the same decision.

`canGoBack` uses engine history only if three things hold: the page has not set `webHistoryStackDisabled`, `super.canGoBack()` is true, and either `jsBackPending` is clear or `webView.canGoBackOrForward2(1)` confirms it. Otherwise it falls through to the `onBackPressed` handlers on `bridges`. `goBack` repeats only the first two conditions, and its own comment says it skips the `jsBackPending` and engine checks. So `canGoBack` can answer true because of a JS handler, and the matching `goBack` then takes the history branch instead.

Take `jsBackPending` true, `super.canGoBack()` true, `canGoBackOrForward2(1)` false, and a live `onBackPressed` handler on the XL bridge. Today `canGoBack` returns true through the handler. `goBack` then calls `super.goBack()` on a history the engine did not confirm and clears `jsBackPending`. The page never gets its back event. With one shared test, `goBack` dispatches the handler and `jsBackPending` stays set.

With `jsBackPending` false and history available, both versions return true and call `super.goBack()`. Nothing changes there.

I considered copying the extra checks into `goBack`. I prefer one private helper that answers "may engine history be used" and is called by both methods, so the two cannot drift apart again. The helper calls `super.canGoBack()` directly, just like `callSuperCanGoBack`, so it never re-enters the override that also counts JS handlers. The bridge loops in both methods stay as they are, and so does the first-handler-wins order.

One edge case behaves differently. Suppose `jsBackPending` is true, the engine does not confirm, and there is no handler. `goBack` now does nothing, where before it stepped back through history. `canGoBack` already reports false here, and the fragment checks `canGoBack` before going back, so it never reaches that call. The base activity probably calls `goBack` in a similar guarded way, but that still has to be checked.

A test should fake the engine's `canGoBackOrForward2(1)` as false with `jsBackPending` set and a registered `onBackPressed` handler. It should assert that the handler is dispatched and that history is not popped. It should also pin that a clear `jsBackPending` still uses history.

The comment in `goBack` that describes the old asymmetry must be rewritten.

@@ -492,19 +492,24 @@
         super.addJavascriptInterface(object, name);
     }
 
+    /**
+     * Engine history is usable when the page has not disabled it and history exists; while
+     * jsBackPending is set the engine must also confirm canGoBackOrForward2(1).
+     */
+    private boolean canUseHistoryBack() {
+        boolean historyDisabled = (xlBridge != null) && xlBridge.webHistoryStackDisabled;
+        if (historyDisabled || !super.canGoBack()) {
+            return false;
+        }
+        // 检查WebView核心状态
+        return !jsBackPending || (webView != null && webView.canGoBackOrForward2(1));
+    }
+
     @Override
     public boolean canGoBack() {
         // With history disabled by the page, only JS back handlers can make this true.
-        boolean historyDisabled = (xlBridge != null) && xlBridge.webHistoryStackDisabled;
-
-        if (!historyDisabled && super.canGoBack()) {
-            if (!jsBackPending) {
-                return true;
-            }
-            // 检查WebView核心状态
-            if (webView != null && webView.canGoBackOrForward2(1)) {
-                return true;
-            }
+        if (canUseHistoryBack()) {
+            return true;
         }
 
         // 检查自定义处理
@@ -525,11 +530,9 @@
 
     @Override
     public void goBack() {
-        // Follows canGoBack's order but checks neither jsBackPending nor the engine before using
-        // history.
-        boolean historyDisabled = (xlBridge != null) && xlBridge.webHistoryStackDisabled;
-
-        if (!historyDisabled && super.canGoBack()) {
+        // Uses the same history test as canGoBack, so when canGoBack counted a JS handler instead
+        // of untrusted history, that handler receives the back press.
+        if (canUseHistoryBack()) {
             jsBackPending = false;
             super.goBack();
         } else if (bridges != null) {
